Converting a drawable to a bitmap in the share dialog crashes with an IllegalArgumentException when the drawable has no size of its own, as a plain colour does. Such a drawable should still give a usable bitmap: as large as the area it currently occupies, or the smallest possible bitmap if it occupies none. Drawables that do have their own size must convert exactly as today.

drawableToBitmap returns the bitmap it already holds when it gets a BitmapDrawable, and paints everything else onto a fresh ARGB_8888 bitmap. The size of that bitmap comes straight from getIntrinsicWidth and getIntrinsicHeight. Those return -1 for a drawable with no natural size, and Bitmap.createBitmap refuses any width or height that is not positive. The method's own comment admits this, so the crash is a known hole rather than a deliberate contract: nothing in the signature warns a caller that a solid colour or an unsized shape is off limits.

The best substitute for a missing intrinsic size is the drawable's current bounds. If it has been laid out somewhere, the bounds say how large it really appears, and a bitmap of that size looks the way the user sees it. If it has never been given bounds, they are empty and there is no size to recover, so I fall back to one pixel. For a plain colour that single pixel carries all the information there is, and it scales cleanly. I prefer this to returning null, which would only move the failure into the caller, and to a fixed size such as the screen width, which would be an arbitrary guess and would allocate far more memory than needed.

Width and height have to be decided separately. A horizontal divider shape can have an intrinsic height of 2 and a width of -1, and its real height should survive even though the width has to come from elsewhere. The same rule applies to both sides, so a small private helper takes the intrinsic value and the bounds value. It tests for greater than zero rather than comparing with -1, because createBitmap rejects 0 as well.

Take a ColorDrawable whose bounds are 0, 0, 200, 80. Today both intrinsic values are -1 and createBitmap throws; with the fallback the result is 200 by 80, filled with the colour. The same drawable with empty bounds also throws today and will give a 1 by 1 bitmap. A non-bitmap drawable with an intrinsic size of 48 by 48 gives 48 by 48 both before and after, whatever its bounds are, because the intrinsic value still wins whenever it is positive.

The drawing code takes its bounds from the canvas, so it follows the chosen size without any adjustment. It still leaves the drawable's bounds set to the bitmap's rectangle, as it does now, and the sizes are read before that happens. The comment on the method has to change, since it promises the exception. The method is public and static, so whether any caller relies on catching that exception still has to be checked, though it is probably not the case. A test should pin down the two colour cases, the divider with only one missing dimension, and a sized drawable whose bounds differ from its intrinsic size.

@@ -155,9 +155,10 @@
 
     /**
      * A BitmapDrawable returns its own bitmap. Any other drawable is painted onto a new ARGB_8888
-     * bitmap at its intrinsic size. A drawable without an intrinsic size reports -1, and
-     * Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not
-     * positive.
+     * bitmap at its intrinsic size. A drawable without an intrinsic size, such as a ColorDrawable,
+     * is painted at the size of its current bounds instead, or at one pixel if those are empty.
+     * Width and height are decided separately, so a drawable that lacks only one of them keeps the
+     * other.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -165,14 +166,30 @@
                     .getBitmap();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bounds are read here, before setBounds below replaces them.
+        int width = chooseBitmapSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = chooseBitmapSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Picks one dimension of the bitmap. The result is always positive, because
+     * Bitmap.createBitmap accepts neither 0 nor the -1 that stands for a missing intrinsic size.
+     */
+    private static int chooseBitmapSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
     }
 
     /**
